The event handling in the word collections pager screen is harder to read than it needs to be. The page listener is mostly callbacks that do nothing, and the tap handler reports to analytics from two separate branches, so a future change to reporting could easily miss one. Simplify both so that each handler shows only what it does, with no change in behaviour.

Two handlers here say more than they do. The listener passed to `mViewPager` implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the one callback that matters, `onPageSelected`. In `onClick`, the call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` appears twice: once in the early return for a fast double tap, and once at the end for everything else. Every tap is meant to be reported, but the code expresses that through two exits that have to be kept in step.

For the pager, the library already has the right base: `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so overriding only `onPageSelected` is enough. It is still an `OnPageChangeListener`, so `addOnPageChangeListener` accepts it unchanged. I prefer this to having the activity implement the interface, which would only move the empty methods elsewhere and make them public on the class. If page 4 is selected, `nowPosition` becomes 4 and `setRightNumInfo()` runs, both today and afterwards. A scroll callback with position 2 and offset 0.5 reaches an empty body today and an inherited empty body afterwards.

For the tap handler, the early return exists only to skip the reload, so the fast-tap check can become part of the reload condition and leave a single tracking call at the end. Take a fast repeat on `R.id.common_load_empty_tipimg`: today the first branch tracks it and returns; with the new condition the reload is skipped and the final call tracks it, so it is still one report and no `loadData()`. A normal tap on the same image calls `loadData()` and then tracks, in that order, in both versions. A tap on any other view is only tracked, whether it is fast or not.

The order inside the combined condition matters. `TimeUtil.isFastDoubleClick()` probably remembers the time of the last call, so evaluating it only for the image would change which taps count as repeats. Putting it on the left of `&&` means it still runs exactly once for each tap, whatever the view id is, as it does now. I want the comment to state this, because swapping the operands would look harmless. Tracking before the reload instead would also give one call, but it would reverse the present order for a normal tap, and I see no reason to do that.

No names, result values or texts change, and the activity that opens this screen with an `Intent` is unaffected. A test should pin down four taps: the image and another view, each both slow and fast, expecting exactly one tracking call every time and a reload only for the slow tap on the image. For the pager, it is enough to check that selecting a page still updates `nowPosition` and refreshes the counter.

@@ -96,21 +96,11 @@
 
     @Override
     protected void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 nowPosition = position;
                 setRightNumInfo();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -176,13 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Only the empty-state image triggers a reload. Every tap, including ignored fast repeats,
-        // is reported to analytics.
-        if (v.getId() == R.id.common_load_empty_tipimg) {
+        // Only the empty-state image triggers a reload, and fast repeats are ignored. The repeat
+        // check stays first so that it runs on every tap, whichever view was hit. Every tap,
+        // including ignored fast repeats, is reported to analytics.
+        if (!TimeUtil.isFastDoubleClick() && v.getId() == R.id.common_load_empty_tipimg) {
             loadData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
